When an automation host fires the plugin and nothing happens, or the host never learns that the action finished, the log often does not say why. Requests the service ignores leave no stated reason, a missing completion intent passes silently, parse failures lose their cause, and nothing records whether the completion went out as a broadcast or to a service, or whether that service existed at all. Make each of these outcomes readable from the log, with likely mistakes logged as errors. Only logging should change: which requests are handled and how completions are delivered must stay as they are.

This service sits between the recorder and an automation host that lives in another process. When something goes wrong there, I cannot attach to the host, so the log is practically the only evidence. The present lines log the happy path, such as the received plugin action, but several ways out of the code produce no explanation at all. I want each branch that ends a request to say what it decided.

The first silent exit is in signalFinish. The body only runs when completionString is non-null, and there is no else. If the host supplies no completion string, the method returns and the host is never told anything. That may be legitimate, because a host may not care about completion, so I log it at info level rather than as an error. A wrong-typed value probably already gets its own error from getTypedExtra.

The second gap is the choice of route. If servicePackageName, serviceName or isForegroundService is null, the completion is broadcast; otherwise it goes to the named service. The code treats "none of the three" and "one of the three missing" identically, and that is right for delivery. For diagnosis they are very different. None means the host wants a broadcast. Two out of three means the host probably meant a service start and got its extras wrong.

Take a host whose completion intent names the package com.example.host and the service com.example.host.DoneService but omits the foreground flag. Under the present lines isForegroundService is null, sendBroadcast runs, and no line at that point says so; the named service simply never starts. Under the new lines the same broadcast goes out, but first an error reads "signalFinish: completing through broadcast, missing or unusable service extras: [EXTRA_CALL_SERVICE_FOREGROUND]". That names the mistake directly.

I put that decision into a small private helper, logCompletionRoute, called once just before the existing condition. I could instead make getTypedExtra log every absent key, since it is already involved in reading each extra. But then every ordinary broadcast host would produce three lines about absent extras that are not a problem, and the reader would still have to work out the route. The helper sees all three values together, so it can tell the normal case from the suspicious one and write a single line.

The third gap is the service start itself. Both startForegroundService and startService return a ComponentName, and both return null when the service cannot be found, rather than throwing. The present lines discard that result. A misspelled service name therefore looks exactly like success. I keep the result in startedService and log an error with the requested component when it is null, or an info line with the started component otherwise. The API level check stays in the if condition as it stands, so the choice between the two calls is untouched.

Two catch blocks also lose information. When Uri.parse throws, only the string is logged, and when Intent.parseUri throws a URISyntaxException, only the URI is logged. The exception carries the reason and, for a syntax error, often the index where it happens. The handler for IllegalStateException in the same method already uses Logger2.logErrorMessageWithThrowable, so I use that for both and leave the message texts alone. Its second parameter is probably a plain Throwable, going by its name, which makes the checked URISyntaxException acceptable too.

In onHandleIntent, the action is read with bundle.getString after containsKey has succeeded. If the entry exists but holds null or something other than a string, getString gives null. The present lines then log "Received plugin action null", and since null should match neither the start nor the toggle action, a StartRecorderTask is posted with a null action. I leave that flow alone, because altering it would change behaviour, but I add an error stating that the entry is null or not a string. The existing info line alone is easy to misread.

The remaining silence is in the two enclosing conditions, neither of which has an else. Suppose a fire request arrives without its plugin bundle. The present lines evaluate bundle != null as false and the method ends; logBundle has probably written something about the null, but nothing says that the request was dropped or that no completion is sent. Under the new lines the log contains "onHandleIntent: ignoring fire request, completion not signalled: no plugin bundle". If the bundle exists without the expected key, the ending is "plugin bundle has no action entry" instead.

For intents that fail the outer check I add describeUnhandledIntent, which separates a null intent, an intent without an action and an intent with some other action. It is a helper only to keep the else branch to one statement; a nested conditional expression with three outcomes would be hard to read. These are errors because this service has no other work: whoever started it with something else either has a wrong configuration or is calling the wrong component.

Handler.post returns false if the looper is shutting down. That is unlikely on the main looper, but the result is free to check, and the code signals completion straight afterwards regardless. If the task is ever refused, the host hears "finished" for work that never started, and an error line is the only way to discover that. In the ordinary case I log that the task is posted, which shows that this path was taken. Because posting is asynchronous, the task's own output may appear before that line, so the wording says "posted" and not "done".

I am careful about what the new lines expose. The code already writes the whole completion string or URI in its error paths, and I do not extend that to successful runs. On success I write only the component, the foreground flag or the action of the completion intent, which is enough to identify the route without repeating the extras that the host packs into its URI.

Nothing outside this class has to move. StartRecorderTask reads notificationId, and the settings code and AndroidUtils refer to the class by its component name; none of that is affected. Both helpers are private, signalFinish keeps its signature, and the only new imports are ArrayList and List for collecting the names of the missing extras. No new exception can arise from the logging: the helper builds strings from values that may be null, which concatenation tolerates, and ComponentName is constructed only on the branch where both names are present.

A test should pin down delivery first. With a recording Context, no service extras gives one sendBroadcast, a partial set also gives one sendBroadcast, and a full set gives a service start on the right component. Then it should check the log level for each: info for none, error naming exactly the absent extras for a partial set, and error when startService returns null. For onHandleIntent, a missing bundle and an unrecognised action should each yield one error and no completion. If Logger2 is awkward to observe from a test, the delivery half is still worth having by itself.

@@ -21,6 +21,8 @@
 import com.brinevan.easyvoicerecorder.service.RecorderService;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.AndroidUtils;
@@ -67,6 +69,43 @@
         return null;
     }
 
+    /**
+     * Logs where the completion is about to go and why. A host that supplies none of the service
+     * extras is asking for a broadcast, which is normal. One that supplies only some of them also
+     * gets a broadcast but probably expected a service start, so that case is logged as an error
+     * naming the extras that are missing or of the wrong type.
+     */
+    private static void logCompletionRoute(Intent completionIntent, String servicePackageName, String serviceName, Boolean isForegroundService) {
+        final List<String> missingExtras = new ArrayList<>();
+        if (servicePackageName == null)
+            missingExtras.add("EXTRA_CALL_SERVICE_PACKAGE");
+        if (serviceName == null)
+            missingExtras.add("EXTRA_CALL_SERVICE");
+        if (isForegroundService == null)
+            missingExtras.add("EXTRA_CALL_SERVICE_FOREGROUND");
+
+        if (missingExtras.isEmpty()) {
+            Logger2.logInfo("signalFinish: completing through service " + servicePackageName + "/" + serviceName
+                    + ", foreground: " + isForegroundService);
+        } else if (missingExtras.size() == 3) {
+            Logger2.logInfo("signalFinish: completing through broadcast, action: " + completionIntent.getAction());
+        } else {
+            Logger2.logError("signalFinish: completing through broadcast, missing or unusable service extras: " + missingExtras);
+        }
+    }
+
+    /**
+     * Says why onHandleIntent does not treat the intent as a fire request; only meant for intents
+     * that have already failed that check.
+     */
+    private static String describeUnhandledIntent(Intent intent) {
+        if (intent == null)
+            return "no intent";
+        if (intent.getAction() == null)
+            return "intent has no action";
+        return "unexpected intent action " + intent.getAction();
+    }
+
     public static void signalFinish(Context context, Intent intent, Uri finishSignal) {
         final String completionString = (String) getTypedExtra(intent, "net.dinglisch.android.tasker.extras.COMPLETION_INTENT", String.class);
         if (completionString != null) {
@@ -74,7 +113,7 @@
             try {
                 completionIntent = Uri.parse(completionString);
             } catch (Exception e) {
-                Logger2.logError("signalFinish: couldn't parse " + completionString);
+                Logger2.logErrorMessageWithThrowable("signalFinish: couldn't parse " + completionString, e);
             }
 
             if (completionIntent != null) {
@@ -91,6 +130,7 @@
                     final String servicePackageName = (String) getTypedExtra(parsedCompletionIntent, "net.dinglisch.android.tasker.EXTRA_CALL_SERVICE_PACKAGE", String.class);
                     final String serviceName = (String) getTypedExtra(parsedCompletionIntent, "net.dinglisch.android.tasker.EXTRA_CALL_SERVICE", String.class);
                     final Boolean isForegroundService = (Boolean) getTypedExtra(parsedCompletionIntent, "net.dinglisch.android.tasker.EXTRA_CALL_SERVICE_FOREGROUND", Boolean.class);
+                    logCompletionRoute(parsedCompletionIntent, servicePackageName, serviceName, isForegroundService);
 
                     // If any of the three service extras is missing or of the wrong type, the
                     // completion goes out as a broadcast; only a full set routes it to the named
@@ -98,17 +138,27 @@
                     if (servicePackageName == null || serviceName == null || isForegroundService == null) {
                         context.sendBroadcast(parsedCompletionIntent);
                     } else {
-                        parsedCompletionIntent.setComponent(new ComponentName(servicePackageName, serviceName));
+                        final ComponentName requestedService = new ComponentName(servicePackageName, serviceName);
+                        final ComponentName startedService;
+                        parsedCompletionIntent.setComponent(requestedService);
                         // startForegroundService exists only from API 26; older releases, and a
                         // false foreground flag, use startService.
                         if (isForegroundService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(parsedCompletionIntent);
+                            startedService = context.startForegroundService(parsedCompletionIntent);
                         } else  {
-                            context.startService(parsedCompletionIntent);
+                            startedService = context.startService(parsedCompletionIntent);
+                        }
+
+                        // Both calls return null rather than throw when the service can't be
+                        // found, so a wrong name from the host would otherwise look like success.
+                        if (startedService == null) {
+                            Logger2.logError("signalFinish: service not found, completion not delivered: " + requestedService.flattenToShortString());
+                        } else {
+                            Logger2.logInfo("signalFinish: completion handed to service " + startedService.flattenToShortString());
                         }
                     }
                 } catch (URISyntaxException e) {
-                    Logger2.logError("signalFinish: bad URI: " + completionIntent);
+                    Logger2.logErrorMessageWithThrowable("signalFinish: bad URI: " + completionIntent, e);
                 } catch (IllegalStateException e) {
                     // Starting a service while the host is in the background can throw
                     // IllegalStateException on API 26 and later; it is logged instead of ending
@@ -116,6 +166,9 @@
                     Logger2.logErrorMessageWithThrowable("signalFinish: host was not in foreground: " + completionIntent, e);
                 }
             }
+        } else {
+            // Not an error by itself: a host may leave the completion intent out on purpose.
+            Logger2.logInfo("signalFinish: no usable completion intent, host will not be notified");
         }
     }
 
@@ -136,6 +189,10 @@
             if (bundle != null && bundle.containsKey(AndroidUtils.getPluginExtraKey(this))) {
                 String action = bundle.getString(AndroidUtils.getPluginExtraKey(this));
                 Logger2.logInfo("Received plugin action " + action);
+                if (action == null) {
+                    // The key is present, so the host sent an entry that can't be read as an action.
+                    Logger2.logError("onHandleIntent: plugin action entry is null or not a string");
+                }
 
                 // Start and toggle actions are handed back to the host with a call URI;
                 // all other actions are run here directly.
@@ -148,10 +205,19 @@
                 } else {
                     // The task is posted before signalFinish, so the completion can reach the host
                     // before the task has run on the main thread.
-                    handler.post(new StartRecorderTask(this, action));
+                    if (handler.post(new StartRecorderTask(this, action))) {
+                        Logger2.logInfo("onHandleIntent: posted recorder task for action " + action);
+                    } else {
+                        Logger2.logError("onHandleIntent: looper is exiting, recorder task not posted for action " + action);
+                    }
                     signalFinish(this, intent, null);
                 }
-            }
+            } else {
+                Logger2.logError("onHandleIntent: ignoring fire request, completion not signalled: "
+                        + (bundle == null ? "no plugin bundle" : "plugin bundle has no action entry"));
+            }
+        } else {
+            Logger2.logError("onHandleIntent: ignoring request, completion not signalled: " + describeUnhandledIntent(intent));
         }
     }
 }
